Every diary refresh throws away all the week rows, even when only one week changed or none did. A tap that lands on any row while that happens is silently lost, and the list jumps instead of showing what changed. Refreshing should disturb only the weeks that were added, removed, moved or now look different, so tapping any other week still opens it. A null list must still change nothing.

The refresh function swaps the contents of values and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Until the next layout every holder reports NO_POSITION from adapterPosition, and the click listener deliberately skips that value. The layout that follows rebuilds the rows, which can also cancel a press that is already under a finger. So a tap on a week that did not change at all can vanish, only because the list was delivered again. The listener's guard is right; the cause is that refresh announces far more change than there was.

Take weeks with ids 1, 2 and 3, where a reload differs only in week 2 now being finished. Today all three rows are invalidated, and a tap on week 3 before the next layout reads NO_POSITION and does nothing. With a comparison of the two lists, a single change is reported at position 1; week 3 keeps position 2 and its tap goes through. If the reload instead brings equal names and flags in fresh wrappers, nothing is reported and no row is touched. A reload that appends week 4 reports one insertion at position 3.

I considered having each holder remember its week, so that a tap needs no position. That would cover the short gap before layout, but the rows would still be torn down under a finger, and a tap could open a week that the new list no longer has. DiffUtil comes with the RecyclerView library already in use and deals with the cause. Rows match on weekEntity.id, and they count as unchanged when the name and isWeekFinished agree, which is what I take a row to display. The comparison has to run before values is cleared, and the result has to be dispatched after the new weeks are in, because the adapter must already hold the list that the notifications describe.

One trap is a caller that alters a wrapper and passes the same instance back. Comparing it with itself would always say nothing changed and leave a stale row, where today it is redrawn. I therefore treat an identical instance as changed, which costs a redraw at worst. Weeks without an id match each other, which is harmless because their contents are still compared. DiaryFragment starts the adapter with an empty mutable list, so its first load simply becomes an insertion of all rows. I assume isWeekFinished is stored on the wrapper and not worked out from the current date; that still has to be checked.

Visible differences are that the default item animations now play for affected rows, and that the scroll position follows the weeks on screen when one is inserted above them. The comment beside the guard also needs correcting, since being rebound no longer costs a row its position here. A test should record adapter notifications for the one-flag change, an equal reload in fresh wrappers, an append, a removal, the same instance passed again, and null, which must report nothing and leave values alone.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlalin.weightloss.R
@@ -51,8 +52,8 @@
 
         init {
             view.setOnClickListener {
-                // adapterPosition is NO_POSITION while a row is being removed or rebound, so such
-                // taps are skipped instead of indexing with -1.
+                // adapterPosition is NO_POSITION once a row's week has been removed, so such taps
+                // are skipped instead of indexing with -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     openWeek.invoke(values[position].weekEntity.id!!)
@@ -71,13 +72,35 @@
 
     /**
      * A null list leaves the rows as they are. Otherwise the constructor's list is replaced in
-     * place and every row is redrawn.
+     * place, and only rows whose week was added, removed, moved or now looks different are
+     * updated, so taps on all other rows keep working.
      */
     fun refresh(data: List<WeekEntityWrapper>?) {
         data?.let {
+            // Compared before the replacement, while values still holds the previous weeks.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize() = values.size
+
+                override fun getNewListSize() = data.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    values[oldItemPosition].weekEntity.id == data[newItemPosition].weekEntity.id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = values[oldItemPosition]
+                    val new = data[newItemPosition]
+                    // The same instance may have been altered since it was drawn, and comparing
+                    // it with itself cannot tell, so it is redrawn.
+                    return old !== new &&
+                        old.weekEntity.name == new.weekEntity.name &&
+                        old.isWeekFinished == new.isWeekFinished
+                }
+            })
+
             values.clear()
             values.addAll(data)
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
     }
